The lambda accepts any variant number, and every value other than 0 and 1 silently draws the "Change cities" body button. A wrong number such as 3 or -1 shows the wrong button on screen. If it is used in a header row, it instead fails mid-composition with a confusing cast error. Only 0, 1 and 2 should be accepted. Any other value should fail clearly when the lambda is created.

Today the constructor stores `field` into `variant` without looking at it. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. That `default` branch is the real third variant: it casts `p1` to `ColumnScope`, checks it as `$this$PortalBody`, and draws the full-width "Change cities" button tagged weather-choose. So the third variant is not a named case at all. Any number outside 0 and 1 lands there, and the file documents this in both the header comment and the constructor's doc comment.

This causes two kinds of silent failure. Suppose a caller means a header variant but passes, say, 3 and then invokes the lambda as a header slot with a `RowScope`. The cast to `ColumnScope` throws a ClassCastException during composition. That is far from the place where the bad number was chosen and says nothing about variants. Now suppose the wrong number is used in a body slot. Nothing fails at all, and the user simply sees a "Change cities" button where something else was meant. So variant 2 → "Change cities" is the intended case, while variant 3 or -1 gives the same output by accident.

I want the third variant to be an explicit `case 2` and every other value rejected. The earliest place to reject is the constructor. `variant` is final, so nothing can change it after construction. I check `field < 0 || field > 2` there and throw an IllegalArgumentException that carries the bad value. I could instead throw only from `invoke`, but that still fails inside composition, which is exactly the confusing spot I want to avoid. The switch still needs a `default` arm to satisfy the compiler, since the method must return or throw. I make that arm throw an IllegalStateException and comment that the constructor makes it unreachable. It is better than returning Unit and drawing nothing, which would be a new silent failure.

The behaviour of 0, 1 and 2 stays exactly as it is. The body of `case 2` is the former `default` body, unchanged: the same cast, the same skip check on `bits & 0x11`, and the same `LabeledButton` call with 24966 and 40. The caller-visible change is that constructing with any other variant now throws IllegalArgumentException, where before it built an object that drew "Change cities". Both comments that promise "any other value" selects the body branch become false. I rewrite the header comment to say variant 2 draws the body button and other values are rejected, and I rewrite the constructor doc to say only 0, 1 and 2 are accepted.

A test should build the lambda with 0, 1 and 2 and confirm each draws its button and tag as before. It should also confirm that -1 and 3 throw IllegalArgumentException from the constructor, so the bounds on both sides are pinned.

@@ -1,9 +1,9 @@
 /*
  * Three composable slot bodies, chosen by `variant`, all call the same onClick. Variant 0 draws a
  * close-icon button "Back to Today" tagged directory-close. Variant 1 draws a close-icon button
- * "Cancel" tagged cities-cancel. Any other value draws a full-width "Change cities" button tagged
- * weather-choose inside a body scope rather than a header row. Each body skips when the Compose
- * change bits allow it and returns Unit.
+ * "Cancel" tagged cities-cancel. Variant 2 draws a full-width "Change cities" button tagged
+ * weather-choose inside a body scope rather than a header row. Any other variant is rejected when
+ * the lambda is constructed. Each body skips when the Compose change bits allow it and returns Unit.
  */
 package app.chat;
 
@@ -24,10 +24,12 @@
     public final Function0 onClick;
 
     /**
-     * The click callback comes before the variant number. Every variant value other than 0 and 1
-     * selects the body branch.
+     * The click callback comes before the variant number. Only variants 0, 1 and 2 are accepted;
+     * any other value throws IllegalArgumentException instead of silently selecting the body branch.
      */
     public PortalHeaderLambda(Function0 click, int field) {
+        if (field < 0 || field > 2)
+            throw new IllegalArgumentException("Unknown PortalHeaderLambda variant: " + field);
         variant = field;
         onClick = click;
     }
@@ -69,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // This branch casts to ColumnScope, not RowScope, so it must be invoked with a body scope.
                 ColumnScope scope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
@@ -86,6 +88,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits 0, 1 and 2, so this is unreachable.
+                throw new IllegalStateException("Unknown PortalHeaderLambda variant: " + variant);
         }
     }
 }
